clearAllCache gives its caller no sign of whether the cache was really emptied, so a file that could not be deleted goes unnoticed. It should tell the caller whether anything was left behind, while still clearing as much as it can and keeping existing calls working.

clearAllCache calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. It declares no return value, so both results are dropped. Passing them on would not help yet, because deleteDir ignores the outcome of child.delete() and returns true for any directory, as its own comment admits. The missing signal therefore has to be fixed in both functions: deleteDir must produce an honest Boolean, and clearAllCache must return it.

I prefer a Boolean result to an exception, because a leftover cache file is not a fatal condition and deleteDir already has that return type. The settings screen calls clearAllCache(this) as a plain statement, so that call still compiles and can ignore the result. Clearing must not stop at the first failure, so the loop records the failure and continues with the remaining children. For the same reason, the external deleteDir call stands on the left of &&. With the operands the other way round, a failure in the internal directory would skip the external one.

Take a cache directory holding a.tmp and b.tmp, where b.tmp cannot be deleted. Today a.tmp is removed, deleteDir returns true and the caller learns nothing. With the change a.tmp is still removed, but deleteDir returns false and so does clearAllCache. If both files are deleted, the result is true.

Three edge cases matter. If listFiles returns null for a cache directory, its contents are unknown, so the answer should be false; today that case also ends in true. A child may vanish between listing and deletion, which makes delete() return false although nothing remains, so I count a failure only if the child still exists. The result of the nested deleteDir call can stay unused, because a subdirectory that still holds something cannot be deleted and its own child.delete() exposes that. Tests should pin down the fully cleared case, a failure inside a nested directory, and an internal failure with external storage mounted, where the external directory must still be emptied.

@@ -31,13 +31,17 @@
 
     /**
      * 清空内部与外部缓存目录
+     *
+     * @return 全部内容都已清除时为 true，仍有内容残留时为 false
      */
     @JvmStatic
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): Boolean {
+        var cleared = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            // deleteDir comes first so that it runs even when the internal directory failed.
+            cleared = deleteDir(context.externalCacheDir) && cleared
         }
+        return cleared
     }
 
     /**
@@ -48,14 +52,19 @@
         if (dir.isDirectory) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory.
             // The top directory itself is left in place.
-            dir.listFiles()?.forEach { child ->
+            val children = dir.listFiles() ?: return false
+            var allDeleted = true
+            children.forEach { child ->
                 if (child.isDirectory) {
                     deleteDir(child)
                 }
-                child.delete()
+                // A child that has vanished in the meantime does not count as a failure.
+                if (!child.delete() && child.exists()) {
+                    allDeleted = false
+                }
             }
-            // Returns true even when some child could not be deleted.
-            return true
+            // Returns false when some child could not be deleted.
+            return allDeleted
         }
         return dir.delete()
     }
